The permission handling in the HERE map activity is hard to follow. Permission names are spelled out as raw strings instead of the platform's constants. The request code is a bare `1` that has to be kept in step by hand between the place that asks and the place that answers. When everything is already granted, the activity fakes a system callback with a made-up all-granted result just to run a check that cannot fail.

The flow should read plainly and behave exactly as it does today. The same permissions should be asked for, and the same toast and exit should follow a denial.

Today the activity keeps its permissions in a static array of literal strings. The two entries are "android.permission.ACCESS_FINE_LOCATION" and "android.permission.WRITE_EXTERNAL_STORAGE". A typo in either would compile fine and only fail at runtime, when the permission check can never succeed. The platform already exposes these names as `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Those constants carry exactly the same string values, so switching to them changes nothing at runtime but lets the compiler catch mistakes.

The request code is the second awkward spot. `requestPermissions` passes `1` to `ActivityCompat.requestPermissions` and also passes `1` to its own synthetic call. `onRequestPermissionsResult` then switches on `case 1`. Nothing ties these three literals together except a comment that says they match. I want one private constant, `REQUEST_CODE_PERMISSIONS`, with value 1, used on both sides. The comment that explains the coincidence can then go, because the code says it directly.

The third issue is the synthetic callback. When no permission is missing, `requestPermissions` builds an `int[]` the size of the field array. It fills it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and calls `onRequestPermissionsResult(1, permissions, grantResults)` itself. The handler then walks that array from the end and looks for a value other than granted. It cannot find one, because every slot was just set to granted, so it falls out of the loop and does nothing.

The whole detour is a no-op that happens to look like a system callback. It also makes the reader wonder whether the handler has side effects worth reaching on both paths. It has none. The clearer idiom is to ask only when something is missing and otherwise carry on. Dropping the fabricated call removes the last use of `Arrays`, so that import goes too. The new `Manifest` import comes in.

I considered keeping the shared check by pulling the denial scan into a helper that both paths call. That would keep the "both paths end in the same check" shape the file header describes. But on the all-granted path the check is provably empty, so a helper would only preserve the ceremony under a new name. Calling the helper with a fabricated array is the same awkwardness moved elsewhere. Removing the call is simpler and honest about what happens.

In the handler, a `switch` with a single `case` and nested braces turns into an early return when `requestCode` is not `REQUEST_CODE_PERMISSIONS`, followed by the existing loop one level shallower. The loop itself stays exactly as it is: same backwards scan, same toast text, same `finish()` and return. When more than one permission is denied, the toast still names the last denied one in the array. The comment above the loop says the arrays "may cover only the requested subset". Once the only caller is the system, they always cover just what was requested, so I tighten that wording.

While rewriting the body of `requestPermissions`, I rename the loop variable `permssion` to `permission` and the list to `missingPermissions`. That is what it holds. I also switch `toArray(new String[requestedPermissions.size()])` to `toArray(new String[0])`, which is the usual form and gives the same array. These names are local, so nothing outside the method can depend on them. The public and protected signatures, `requestPermissions()` and `onRequestPermissionsResult(int, String[], int[])`, stay untouched.

Two comments become false and need mending. One is the Javadoc on the array, which says it feeds "the direct call to onRequestPermissionsResult". The other is the file header, which says that when none are missing "it calls the result handler directly, so both paths end in the same check". Both get rewritten to describe the new flow: missing permissions are requested under a named code, nothing is requested when none are missing, and any denial in the answer shows the toast and finishes the activity.

Two examples show the flow. Suppose both permissions are already granted. Today `requestPermissions` calls `onRequestPermissionsResult(1, {both names}, {0, 0})`, the loop checks index 1 then index 0, finds both granted, and returns without effect. After the change, the missing list is empty, no call is made, and onCreate proceeds to `setContentView` and `initMap` just as before. Now suppose only the location permission is missing and the user denies it. Today the system answers with code 1, permissions {"android.permission.ACCESS_FINE_LOCATION"} and grants {-1}. The handler shows "Required permission 'android.permission.ACCESS_FINE_LOCATION' not granted, exiting" and finishes. After the change, the request goes out with `REQUEST_CODE_PERMISSIONS`, which is still 1. The same answer comes back and produces the identical toast and finish, because the constant's string equals the old literal.

Other edge cases stay covered. If the dialog is cancelled and the system returns empty arrays, the loop runs zero times, as before. An unrelated request code is ignored, as the switch did. The activity is also built with Robolectric's `buildActivity(...).setup()` in the ride screens test, and that path still goes through onCreate with the same outcome, whichever permissions the test environment reports. A focused test should check three things. With both permissions granted, the activity is not finishing. With a denial delivered under code 1, it finishes and the toast names the denied permission. With a result under any other code, it is left alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a HERE map fragment after making sure location and storage permissions are granted.
- * onCreate requests whichever permissions are missing. When none are missing, it calls the result
- * handler directly, so both paths end in the same check. Any denied permission shows a toast and
- * finishes the activity. The map engine initializes asynchronously, and once it succeeds the map
+ * onCreate requests whichever permissions are missing under a named request code, and makes no
+ * request when none are missing. Any permission denied in the answer shows a toast and finishes
+ * the activity. The map engine initializes asynchronously, and once it succeeds the map
  * is centered on a fixed coordinate at the midpoint of its zoom range.
  */
 package br.com.telletec.taxion.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,7 +23,6 @@
 import com.here.android.mpa.mapping.MapFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +33,15 @@
 	private MapFragment mapFragment;
 	private Map map;
 	/**
-	 * The same array feeds the permission check and the direct call to onRequestPermissionsResult.
+	 * Runtime permissions the map needs; whichever are missing are requested in onCreate.
 	 */
-	private final static String[] permissions = { "android.permission.ACCESS_FINE_LOCATION",
-			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	private final static String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Request code shared by requestPermissions and onRequestPermissionsResult.
+	 */
+	private final static int REQUEST_CODE_PERMISSIONS = 1;
 
 	/**
 	 * Init activity state
@@ -111,23 +116,16 @@
 	 * 
 	 */
 	protected void requestPermissions() {
-		// Only permissions not yet granted are requested, under request code 1, which matches the
-		// case handled in onRequestPermissionsResult.
-		List<String> requestedPermissions = new ArrayList<String>();
-		for (String permssion : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permssion) != PackageManager.PERMISSION_GRANTED)
-				requestedPermissions.add(permssion);
+		// Only permissions not yet granted are requested. When every permission is already held
+		// there is nothing to ask and nothing that can be denied, so no request is made.
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missingPermissions.add(permission);
 		}
 
-		if (!requestedPermissions.isEmpty())
-			ActivityCompat.requestPermissions(this, requestedPermissions.toArray(new String[requestedPermissions.size()]), 1);
-		else {
-			// When every permission is already held, an all-granted result is built so the result
-			// handler runs the same check without a system dialog.
-			int[] grantResults = new int[permissions.length];
-			Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-			onRequestPermissionsResult(1, permissions, grantResults);
-		}
+		if (!missingPermissions.isEmpty())
+			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
 
 	}
 
@@ -149,18 +147,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-		case 1: {
-			// The arrays passed back may cover only the requested subset. The first denial found,
-			// scanning from the end, shows a toast and finishes.
-			for (int index = permissions.length - 1; index >= 0; --index) {
-				if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, "Required permission '" + permissions[index] + "' not granted, exiting", Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
+		if (requestCode != REQUEST_CODE_PERMISSIONS)
+			return;
+
+		// The arrays passed back cover only the requested subset. The first denial found,
+		// scanning from the end, shows a toast and finishes.
+		for (int index = permissions.length - 1; index >= 0; --index) {
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, "Required permission '" + permissions[index] + "' not granted, exiting", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
-		}
 		}
 	}
 
